The swipe-to-close gesture on the subject page decides almost entirely on horizontal speed. A quick vertical scroll of the list that drifts slightly to the right can close the page by mistake. A very short flick can close it too. A gesture that the system cancels leaves its velocity data behind, and that stale data then affects the next touch.

Only a deliberate, mostly horizontal, rightward fling should close the page. Ordinary list scrolling and tiny flicks should never close it, and a cancelled touch should not carry over into the next gesture.

The listener sits on the subject page's list view and decides whether a touch should close the activity. On ACTION_DOWN it creates the activity's VelocityTracker, but only if none exists, and records mLastMotionX. On ACTION_MOVE it feeds the tracker only the samples where x grew compared with mLastMotionX. On ACTION_UP it computes velocity in pixels per second, recycles the tracker and calls finish() when the horizontal velocity exceeds 3000. Every other outcome returns false, so the list still scrolls normally.

The weak point is that nothing in that decision looks at the vertical direction or at how far the finger travelled. A list scroll almost never runs perfectly vertical. Any ACTION_MOVE whose x happens to be larger than the last accepted x gets recorded, even when the finger is mostly travelling upward. Take a fast scroll that goes down at (300, 200) and lifts at (330, 900). Every rightward sample is recorded along the way, and the page closes if the tracker's x estimate for those samples ends above 3000. A tiny flick of a few pixels can also cross the threshold, because speed is measured without regard to distance.

The second problem is the tracker's lifetime. The switch only knows DOWN, UP and MOVE. If the list's parent intercepts the gesture, or the system cancels it, the listener receives ACTION_CANCEL and the tracker is neither recycled nor cleared. On the next ACTION_DOWN the null check sees an existing tracker and skips both creation and the addMovement call. The new gesture is then measured on top of samples left over from the previous one, and its own down event is missing.

I want the decision to rest on the whole gesture rather than on speed alone. I record the down position in two new fields, mDownX and mDownY. I also keep the device's scaled touch slop, read on ACTION_DOWN from ViewConfiguration for the view's context, so the thresholds scale with screen density instead of being a hard pixel count. On ACTION_MOVE, once the total vertical travel exceeds the slop and also exceeds the total horizontal travel, the gesture is marked vertical in a new flag, mVerticalGesture. The tracker is released at that moment and the rest of the move handling is skipped. On ACTION_UP the page closes only if four things all hold: the gesture never turned vertical, the net rightward travel exceeds the slop, that travel is larger than the net vertical travel, and the existing 3000 px/s check still passes. In the example above, the vertical travel reaches 700 against a horizontal travel of 30, so the gesture is flagged early, the tracker is gone, and the velocity read on ACTION_UP is zero. The page stays open.

I considered reading the y velocity from the tracker as well and comparing the two speeds. The tracker only ever sees rightward samples, though, so its y estimate is skewed by the same filtering. The net distances from the down point describe the gesture honestly and need no tracker at all. I keep the existing rule that leftward moves are not recorded and do not move mLastMotionX, because the velocity measurement around it depends on that, and its comment stays accurate.

For the lifetime issue I add a small private helper, releaseTracker(), that recycles the activity's tracker and sets the field to null. ACTION_CANCEL calls it and resets the vertical flag, and the vertical detection uses it too. ACTION_DOWN now clears an existing tracker instead of ignoring it, and it always adds the down event, so each gesture starts from a clean set of samples. The recycle block already in ACTION_UP does the same work and stays as it is.

The action is read through MotionEvent.ACTION_MASK. For the three existing cases nothing changes, because their values carry no pointer index. Masking keeps pointer-index bits from producing values that fall through every case by accident, and it keeps the switch correct once ACTION_CANCEL is part of it.

Several edge cases need a decision. A tap has zero distance, so it can never close the page, which matches today's behaviour, where a tap has no velocity. A rightward swipe that starts with some vertical jitter below the slop still counts as horizontal. A diagonal swipe with exactly equal travel on both axes is rejected at ACTION_UP, because the horizontal comparison is strict. A leftward fling gives a negative distanceX and a velocity that cannot exceed 3000, so it is refused on both counts. The return values are unchanged: true only after finish(), false otherwise. The list keeps receiving every event except the ACTION_UP that finishes the activity.

Two comments need mending. The file header describes the tracker as living only from DOWN to UP and the gesture as any fast rightward fling, so it has to mention the cancel path and the horizontal requirement. The comment above computeCurrentVelocity claims the check alone closes the page above 3000 px/s, which is no longer the whole condition. The constructor, the velocityTracker field on the activity and the way the activity attaches the listener to its list view all stay the same, so that call still compiles and behaves as before for genuine swipes.

A test should pin down several cases. A quick rightward horizontal swipe well past the slop and above 3000 px/s closes the activity and returns true. The same speed with a large vertical component does not close it. A fast flick shorter than the slop does not close it. An ACTION_CANCEL followed by a new gesture leaves the activity's velocityTracker null after the cancel and measures only the new samples.

@@ -1,7 +1,9 @@
 /*
- * Closes NewsSubjectActivity on a fast fling to the right. A VelocityTracker kept on the activity
- * is created on ACTION_DOWN, fed rightward ACTION_MOVE samples, and then measured, recycled and
- * cleared on ACTION_UP. mLastMotionX holds the x of the last accepted sample. The listener returns
+ * Closes NewsSubjectActivity on a fast, predominantly horizontal fling to the right that travelled
+ * further than the touch slop. A VelocityTracker kept on the activity is created (or cleared) on
+ * ACTION_DOWN, fed rightward ACTION_MOVE samples, and then measured, recycled and cleared on
+ * ACTION_UP; ACTION_CANCEL and gestures that turn vertical release it early. mLastMotionX holds
+ * the x of the last accepted sample, mDownX/mDownY the start of the gesture. The listener returns
  * true only when it finishes the activity, so other touches still reach the view.
  */
 package com.privoro.ui;
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privoro.util.AppLogger;
 
@@ -19,6 +22,10 @@
  */
 class SubjectTouchListener implements View.OnTouchListener {
 	private float mLastMotionX;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	private boolean mVerticalGesture;
 	final NewsSubjectActivity activity;
 	
 	SubjectTouchListener(NewsSubjectActivity activity) {
@@ -27,15 +34,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		final float x = event.getX();
+		final float y = event.getY();
 		AppLogger.log(NewsSubjectActivity.TAG, "onTouchEvent = " + x);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (activity.velocityTracker == null) { // 判断速度追踪器是否为空，若为空这创建速度追踪器
-				 activity.velocityTracker = VelocityTracker.obtain();
-				 activity.velocityTracker.addMovement(event);
+				activity.velocityTracker = VelocityTracker.obtain();
+			} else {
+				// Drop samples left over from an earlier gesture
+				activity.velocityTracker.clear();
 			}
+			activity.velocityTracker.addMovement(event);
+			
+			mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			mDownX = x;
+			mDownY = y;
+			mVerticalGesture = false;
 			
 			mLastMotionX = x;
 			AppLogger.log(NewsSubjectActivity.TAG, "mLastMotionX = " + mLastMotionX);
@@ -47,8 +63,8 @@
 			if (activity.velocityTracker != null) {
 				activity.velocityTracker.addMovement(event); //添加速度追踪
 				
-				// Units of 1000 give pixels per second, so the check below closes the page when
-				// the finger moves right faster than 3000 px/s.
+				// Units of 1000 give pixels per second, so the check below can compare the
+				// rightward speed against 3000 px/s.
 				activity.velocityTracker.computeCurrentVelocity(1000);  
 				AppLogger.log(NewsSubjectActivity.TAG, "jsm tracker = " + activity.velocityTracker);
 				xVelocity = (int) activity.velocityTracker.getXVelocity();  
@@ -60,13 +76,38 @@
 				activity.velocityTracker = null;  
             } 
 			
-			if (xVelocity > 3000) {
+			final float distanceX = x - mDownX;
+			final float distanceY = Math.abs(y - mDownY);
+			// Only a rightward swipe that travelled past the touch slop, stayed mostly horizontal
+			// and ended faster than 3000 px/s closes the page.
+			if (!mVerticalGesture && distanceX > mTouchSlop && distanceX > distanceY
+					&& xVelocity > 3000) {
 				activity.finish();
 				return true;
 			}
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view; drop its samples.
+			releaseTracker();
+			mVerticalGesture = false;
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled further vertically than horizontally beyond the touch
+			// slop, the gesture is a list scroll; stop tracking it so it can never close the page.
+			if (!mVerticalGesture) {
+				final float totalX = Math.abs(x - mDownX);
+				final float totalY = Math.abs(y - mDownY);
+				if (totalY > mTouchSlop && totalY > totalX) {
+					mVerticalGesture = true;
+					releaseTracker();
+				}
+			}
+			if (mVerticalGesture) {
+				break;
+			}
+			
 			// A positive deltaX means the finger moved left. Such moves are not recorded and do
 			// not update the reference. For example, moving from 200 to 150 keeps 200 as
 			// mLastMotionX.
@@ -85,5 +126,15 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Recycles the activity's velocity tracker, if any, and clears the reference.
+	 */
+	private void releaseTracker() {
+		if (activity.velocityTracker != null) {
+			activity.velocityTracker.recycle();
+			activity.velocityTracker = null;
+		}
+	}
 
 }
